The outlined-button row content always shows the word "Edit", so any button that wants the same compact icon-plus-text layout must either say "Edit" or copy the whole class. The snooze button in the inbox already reuses this content and so says "Edit". Please make the label configurable while keeping the shared instance's "Edit" exactly as it is. Blank labels should be refused, because the icon is never announced and the button would be silent.

Right now the lambda draws three things inside the `RowScope` receiver: the outlined Edit icon at 18 dp, a 4 dp spacer, and a `Text__4IGK_g` call whose first argument is the literal "Edit". The icon is built with a null content description, and a comment there says the text speaks for the button. The class has one constructor taking the arity `int`, and it exists only to feed `INSTANCE`. The word is therefore fixed. In the program, `snoozeButtonContent` is `EditButtonContent.INSTANCE` cast to a `RowScope` composable, so a snooze action uses this row and reads "Edit". Nothing in the class can give it another word.

I want a second way to build the content with a different label and the same icon, spacer and sizes. `INSTANCE` must behave exactly as before. The simplest shape is a `private final String label` field. The existing `int` constructor sets it to "Edit", so `INSTANCE` and anything else that calls `new EditButtonContent(3)` still get "Edit". A new `EditButtonContent(String label)` constructor passes arity 3 to `Lambda`, because a `Function3` is always arity 3 and a caller should not have to supply that number. I considered passing the label through `invoke`, but the arguments are fixed by `Function3` and by how Compose calls button content. Another option was a separate class per label, but that repeats the icon, spacer and trace code. A field on the lambda keeps the single drawing path.

Validation matters more here than usual. The icon passes null as its content description, so the text is the button's only accessible name. A blank label would give a button that screen readers announce as nothing. The new constructor checks the label with `Intrinsics.checkNotNullParameter`, in the same style as the receiver check in `invoke`. It then throws `IllegalArgumentException` with "label must not be blank" when `label.trim().isEmpty()`. With this, `new EditButtonContent("Snooze")` renders the icon, the spacer and "Snooze". `new EditButtonContent("   ")` fails at construction instead of producing a silent button. `INSTANCE` still renders "Edit", and the existing cast in the singletons file keeps compiling and keeps its "Edit" text. Moving the snooze button to its own label is a separate change in that file.

One detail in the `Text__4IGK_g` call needs care. Its `$changed` argument is 6 today, which tells Compose that the first parameter is static. That was true for a literal, but it is not safe for a field. If a call site swaps between two instances with different labels, Text could skip the comparison and keep showing the old word. I pass 0 instead, so Text compares the label itself. The other masks stay as they are: 432 and 8 on the icon, 6 on the spacer, and 0 and 131070 as the trailing Text masks. The skip condition `(intValue & 81) != 16` and the trace string are untouched.

Two comments become false and need mending. The header says the row places "the word Edit", and the content-description comment says "the Edit text" speaks for the button. Both now describe the label in general, and the header says which constructor gives which label. The trace event name still points at the original call site, and it remains correct there.

A test should check three things. Composing `INSTANCE` inside an `OutlinedButton` shows the text "Edit". A `String`-constructed instance shows its own text with the same icon present. A blank or whitespace-only label throws from the constructor. If possible, it should also switch between two labelled instances at one call site and confirm that the displayed text follows the switch.

@@ -1,7 +1,9 @@
 /*
  * Row content for an outlined button, shared through INSTANCE: an 18 dp outlined Edit icon, a
- * spacer and the word Edit, placed in that order inside the RowScope receiver. It takes three
- * arguments because the receiver scope comes first, ahead of the composer and the changed mask.
+ * spacer and a text label, placed in that order inside the RowScope receiver. INSTANCE labels the
+ * button Edit; the String constructor gives the same icon and spacer with another label. It takes
+ * three arguments because the receiver scope comes first, ahead of the composer and the changed
+ * mask.
  */
 package unnamed;
 
@@ -35,13 +37,15 @@
             }
             ImageVector edit = EditKt.getEdit(Icons.Outlined.INSTANCE);
             Modifier.Companion companion = Modifier.Companion;
-            // The null content description leaves the icon unannounced, so the Edit text speaks
+            // The null content description leaves the icon unannounced, so the label text speaks
             // for the button.
             IconKt.Icon_ww6aTOc(edit, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(18)), 0L, composer, 432, 8);
             // The spacer gets the bare Modifier.Companion, so it carries nothing beyond what
             // SpacerHelper adds.
             SpacerHelper.spacer(4, companion, composer, 6);
-            TextKt.Text__4IGK_g("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The label is a field rather than a literal, so it is not marked static and Text
+            // compares it when a different instance is swapped in.
+            TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,7 +55,21 @@
         return Unit.INSTANCE;
     }
 
+    private final String label;
+
     public EditButtonContent(int i) {
         super(i);
+        this.label = "Edit";
+    }
+
+    // Same icon and spacer with another word; a blank label is refused, since the icon has no
+    // content description and the button would then announce nothing.
+    public EditButtonContent(String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.label = label;
     }
 }
